The buy and renew request sends whatever is typed into the days field straight to the server, with no check at all. An empty box, zero, a negative number or stray letters all cost a round trip. The reply then shows as a generic "purchase failed" or "renewal failed" message, so the user never learns that the problem was their own input. Please reject an invalid number of days before any request goes out. Tell the user clearly that the days value is wrong, and let them correct it and submit again.

Today doInBackground builds the form and puts "days" from activity.daysInput.getText().toString(), exactly as typed. The comment beside it says so, and nothing earlier in the task checks the value. onPreExecute is empty. Whatever the server makes of a bad value comes back through the normal reply path in onPostExecute. If the reply parses and is neither "not logged in" nor OK, the user gets the error toast "购买失败请重试" or "续费失败请重试" and the activity gets setResult(189). If the reply is empty, submitting is re-enabled with no message. Neither outcome tells the user that the days field is the problem.

A second, smaller weakness is where the field is read. doInBackground reads the EditText text, and that method probably runs off the UI thread if BackgroundTask behaves like the usual pre/background/post split. onPreExecute is the natural place to read and check the input. It probably runs on the calling thread before the background work. It already exists as an empty override, so I can fill it without touching how the activity starts the task. The activity does this with new BuyStrategyTask(this, flag, orderUrl, orderUrl2).execute(), and that call stays exactly as it is.

So onPreExecute reads the days text and trims it, then parses it with Integer.parseInt. Anything that fails to parse is caught as a NumberFormatException and treated as 0. That covers empty text, letters, decimals and numbers too large for an int. The value is valid only when it is greater than zero. The parsed number and the valid flag go into two new private fields on the task. I do not add an upper limit, because nothing in this code says what the largest allowed number of days is. That choice belongs to the server.

doInBackground returns at once when the value is invalid, so no request is made. When the value is valid, it sends String.valueOf(days) instead of the raw text. That means surrounding spaces and leading zeros no longer reach the server, because " 7 " and "007" both go out as "7". The field is still named "days" and still carries a decimal integer, so the form the server expects does not change. I replace the comment that said the value is sent exactly as typed, because it would no longer be true.

onPostExecute still sets activity.url from the days field first, as it does now. Right after that, it checks the flag. For an invalid value it sets activity.canSubmit to true and shows a warning toast, "请输入正确的天数", using the same tips_warning drawable as the login hint. Then it returns before it looks at activity.note. The early return matters: in this case doInBackground never wrote a fresh reply, so activity.note may still hold an earlier reply. Without the return, that stale reply could be parsed and shown as if it were new. setResult(189) is not called on this path, because that code belongs to a failed server reply, and here no request was made at all.

I considered checking the input in the activity before it creates the task. But the task already owns the form-building and the messages for both buy and renew, and the activity only fires it off. Keeping the check here keeps one place responsible for what goes into the request. It also means the activity needs no change.

Examples: with "30" in the box, the present code sends days="30", and the new code sends "30" too, with the reply handled exactly as before. With an empty box, the present code posts days="" and probably gets a failure back. The user then sees "购买失败请重试" and the activity gets result 189. The new code sends nothing, shows "请输入正确的天数", and sets canSubmit back to true. "0", "-3" and "abc" behave the same way as the empty box under the new code.

A test should check that trimmed positive integers are sent in normalised form. It should check that empty, zero, negative, non-numeric and overflowing inputs make no request, re-enable submitting and show the warning toast. It should also check that result 189 is still set only when the server returns a failure. One thing still has to be confirmed: that BackgroundTask.execute really calls onPreExecute. If it does not, every submission would be rejected.

@@ -31,10 +31,24 @@
 
     @Override
     public void onPreExecute() {
+        // Read and check the days field before any request is made; only a positive whole
+        // number is accepted.
+        String text = activity.daysInput.getText().toString().trim();
+        try {
+            days = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            days = 0;
+        }
+        daysValid = days > 0;
     }
 
     @Override
     public void doInBackground() {
+        if (!daysValid) {
+            // Invalid days never reach the server; onPostExecute reports it instead.
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         if (type == 1) {
             param.put("url", buyUrl);
@@ -47,8 +61,9 @@
         param.put("seccode", activity.stock.getStockCode());
         param.put("id", activity.strategy.getFid());
         param.put("credit", String.valueOf(activity.cost));
-        // days is sent exactly as typed in daysInput, with no parsing or range check here.
-        param.put("days", activity.daysInput.getText().toString());
+        // days is the positive whole number checked in onPreExecute, without spaces or
+        // leading zeros.
+        param.put("days", String.valueOf(days));
         param.put("item", activity.strategy.getItem());
 
         activity.note = HttpRequest.postMap(param);
@@ -58,6 +73,12 @@
     public void onPostExecute() {
         try {
             activity.url = activity.daysInput.getText().toString();
+            if (!daysValid) {
+                // No request was made, so note is not read here.
+                activity.canSubmit = true;
+                activity.showCustomToast(activity.context, R.drawable.tips_warning, "请输入正确的天数");
+                return;
+            }
             // An empty reply only re-enables submitting, and a reply that parses to null changes
             // nothing at all.
             if (!TextUtils.isEmpty(activity.note)) {
@@ -109,4 +130,6 @@
     private final int type;
     private final String buyUrl;
     private final String renewUrl;
+    private int days;
+    private boolean daysValid;
 }
